The life-loss test walks one game through three separate rules: a top-band blast followed by reborn, the reborn ball's immunity, and the last life ending the round. When an early step breaks, the later rules are never checked. Two cases are not covered at all: that the band costs a life again once the reborn time is over, and that ending a round with a score below the stored best leaves that best alone. I want each rule in its own test, starting from a fresh game, and these two missing cases pinned down.

Today `topBandCostsALifeExplodesAndRebornsThenTheLastFailsTheRound` does all of the work in one method. It starts a game, drops the ball at (240, 60) and checks that `mlife` falls to 2, that the camera shakes, that the ball hides and that six `object1` debris shapes appear. Then it waits for `mReborn`, checks where the ball respawns and that the debris is gone one second later. Next it checks `mReborntime` and the faded alpha, drops the ball into the band again and expects no life to be lost. It waits up to 600 frames for the reborn time to end. Finally it forces `mRandom`, sets `mlife` to 1, drops the ball once more and checks game over: music stopped, best score saved, a `Highscore` entry, the menu scene and the ad view.

The trouble is that everything after the first failing assertion goes unrun. If the reborn position moves by a few pixels, nobody learns whether game over still saves the best score. The last-life part also depends on whatever state the earlier steps left behind: the score reached after roughly fifteen seconds of play, and whether a row's tool A changed `mlife` in between. The test works around that second point with a comment. The game-over rules have nothing to do with reborn, and they should not wait ten simulated seconds of reborn to be exercised.

There are also two gaps. After `mReborn` turns false the test only checks that alpha is back at 1. It never shows that the band becomes dangerous again, so a ball that stays immune after the flag clears would be caught only at game over. The best-score save is checked only when the round's score is the new best, because there is no stored score in that test. Nothing checks that a higher stored best survives a game over. That is the case where a careless "save on game over" would damage saved data.

My plan is to split the method into three tests and add a fourth. The first keeps the blast-and-reborn rule: the life lost, the camera offset, the hidden ball, the six debris pieces, slow motion turning on and later off, the respawn at about (225, 485), the camera back at 240, and the debris gone a second later. That final one-second wait stays, so the comment about "3 s after the blast" is still true: 2.9 s plus the short polling loop plus 1 s.

The second test covers the reborn time. It reaches the reborn state the same way, then keeps the existing checks that `mReborntime` is above 400 and alpha is below 1. It also keeps the check that a band touch costs no life, with the tool A comment unchanged. It then waits until `mReborn` clears, as before. After that it records `mlife`, hits the band again, and expects one life fewer and a hidden ball. Because the game starts with three lives and one is already gone, `lives` is at least 2 at that point. Even if a tool A added one, the new blast cannot end the round and bring in the menu.

The third test covers the last life. It starts fresh, lets 1.1 s pass so the score is above zero, forces `mRandom` as before, sets `mlife` to 1 and hits the band. All the existing game-over assertions follow unchanged: music off, `best()` equal to `mScore`, `Highscore` rank 0 holding the score and "Player", the menu scene as child scene, and the ad view visible after 0.1 s. I also assert that the score is above zero. The 1.1 s wait exists because the score test shows "    1" at that point. With a score of 1 against no stored best, the save path clearly runs. A score of 0 could leave it unclear whether anything was written at all.

The fourth test is new. It stores a best of 100 before starting, lets 1.1 s pass, loses the last life the same way, and checks four things: the round still ends (`mlife` 0 and the menu scene shown), the round's score really is below 100, and `best()` still reads 100. The check that the score is below 100 guards the premise, so the test cannot pass for the wrong reason if the clock ever runs faster. I leave out `highScoretext`. The score test shows it padded to five characters, but the resume test shows "100" unpadded after a reload, and this test has no reason to care which format the menu path uses.

The steps repeat across tests, so I am adding private helpers in the style of `player`, `enemies` and `body`. `hitTopBand` places the ball at (240, 60) and runs 0.05 s, which is the pair that appears three times today. `debris` collects the `object1` shapes from the physics connector manager. `waitForReborn` runs the 2.9 s and then polls up to 20 frames of 0.016 s until `mReborn` is set. `loseLastLife` installs the `Random` whose `nextInt(10)` returns 9, sets `mlife` to 1 and hits the band. The forced random moves into the helper unchanged. Both game-over tests need it for the same reason the old test did: whatever the game draws with a bound of 10 at game over, I want it fixed.

I considered keeping one method and adding descriptive messages to each assertion. That only makes the first failure easier to read. It does not run the later rules, and it keeps the accumulated-state problem. I also considered resetting fields by reflection partway through to simulate a fresh game. That would tie the test to far more private state than `mlife` and `mRandom`, and a fresh `start()` is cheap under Robolectric.

Splitting does not weaken any check. Every assertion in the old method appears in exactly one of the three new tests, with the same tolerances. The `world` local stays in the first test because the debris-gone loop still queries `findPhysicsConnectorByShape` on it. The `@Before` that clears the static `isSlowMotionActive` now matters more, since four tests trigger a blast. It already runs before every test, so no test inherits slow motion from another.

For the game-over test the numbers go like this. In the old flow, `mScore` is whatever about fifteen simulated seconds produced, plus slow-motion drift, and `best()` must equal that score. In the new flow, `mScore` is 1 after 1.1 s plus 0.05 s. `best()` then reads 1, and `Highscore.getScore(0)` is 1. In the new best-keeping test the stored best is 100 and `mScore` is again 1, so `best()` must still read 100 rather than 1.

For the reborn flow, take a typical run. `mlife` is 2 after the first blast and stays 2 through the band touch during reborn. Once `mReborn` is false, `hitTopBand` takes it to 1 and the ball hides. Under the old test that last step did not exist. A game whose reborn flag never cleared would have failed only on `assertFalse(game.mReborn)`. A game that cleared the flag but kept the ball immune would have failed only at game over, on `assertEquals(0, game.mlife)`.

There is one risk left. In the fresh last-life tests the ball has fallen for 1.1 s before being moved to the band. The score test runs more than three seconds from start without any life loss, so those 1.1 s are safe. `placeBall` moves the ball wherever it is, so its position after those 1.1 s does not matter.

The old test's name promised all three rules. The three new names each describe one of them, and the fourth describes the best-keeping rule. No other file calls these methods, so renaming them costs nothing.

@@ -63,6 +63,36 @@
 
 	private static SharedPreferences best() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RollingBall", Context.MODE_PRIVATE);
+	}
+
+	private static ArrayList<Shape> debris(LightDeluxe pGame) {
+		ArrayList<Shape> debris = new ArrayList<Shape>();
+		for (PhysicsConnector connector : ((PhysicsWorld) field(pGame, "mPhysicsWorld")).getPhysicsConnectorManager())
+			if ("object1".equals(((HashMap<?, ?>) connector.getBody().getUserData()).get("type")))
+				debris.add(connector.getShape());
+		return debris;
+	}
+
+	private static void hitTopBand(LightDeluxe pGame) {
+		placeBall(pGame, 240, 60);
+		frames(0.05);
+	}
+
+	private static void waitForReborn(LightDeluxe pGame) {
+		frames(2.9);
+		for (int i = 0; i < 20 && !pGame.mReborn; i++)
+			frames(0.016);
+	}
+
+	private static void loseLastLife(LightDeluxe pGame) {
+		ReflectionHelpers.setField(pGame, "mRandom", new Random() {
+			@Override
+			public int nextInt(int pBound) {
+				return pBound == 10 ? 9 : super.nextInt(pBound);
+			}
+		});
+		pGame.mlife = 1;
+		hitTopBand(pGame);
 	}
 
 	@Before
@@ -205,24 +235,18 @@
 	}
 
 	@Test
-	public void topBandCostsALifeExplodesAndRebornsThenTheLastFailsTheRound() {
+	public void topBandCostsALifeExplodesAndReborns() {
 		LightDeluxe game = start();
 		Camera camera = game.getEngine().getCamera();
-		placeBall(game, 240, 60);
-		frames(0.05);
+		hitTopBand(game);
 		assertEquals(2, game.mlife);
 		assertNotEquals(240, camera.getCenterX(), 0.0001);
 		assertFalse(player(game).isVisible());
 		PhysicsWorld world = field(game, "mPhysicsWorld");
-		ArrayList<Shape> debris = new ArrayList<Shape>();
-		for (PhysicsConnector connector : world.getPhysicsConnectorManager())
-			if ("object1".equals(((HashMap<?, ?>) connector.getBody().getUserData()).get("type")))
-				debris.add(connector.getShape());
+		ArrayList<Shape> debris = debris(game);
 		assertEquals(6, debris.size());
 		assertTrue((Boolean) field(game, "isSlowMotionActive"));
-		frames(2.9);
-		for (int i = 0; i < 20 && !game.mReborn; i++)
-			frames(0.016);
+		waitForReborn(game);
 		assertFalse((Boolean) field(game, "isSlowMotionActive"));
 		assertTrue(game.mReborn);
 		assertTrue(player(game).isVisible());
@@ -235,29 +259,41 @@
 			assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(piece));
 		for (int i = 0; i < game.mScene.getFirstChild().getChildCount(); i++)
 			assertFalse(debris.contains(game.mScene.getFirstChild().getChild(i)));
+	}
+
+	@Test
+	public void rebornBallLosesNoLifeUntilItsTimeRunsOut() {
+		LightDeluxe game = start();
+		hitTopBand(game);
+		waitForReborn(game);
+		assertTrue(game.mReborn);
+		frames(1);
 		assertTrue(game.mReborntime > 400);
 		assertTrue(player(game).getAlpha() < 1);
 		// A row's tool A may have given a life back since; the reborn ball must lose none.
 		int lives = game.mlife;
-		placeBall(game, 240, 60);
-		frames(0.05);
+		hitTopBand(game);
 		assertEquals(lives, game.mlife);
 
 		for (int i = 0; i < 600 && game.mReborn; i++)
 			frames(0.016);
 		assertFalse(game.mReborn);
 		assertEquals(1, player(game).getAlpha(), 0);
-		ReflectionHelpers.setField(game, "mRandom", new Random() {
-			@Override
-			public int nextInt(int pBound) {
-				return pBound == 10 ? 9 : super.nextInt(pBound);
-			}
-		});
-		game.mlife = 1;
-		placeBall(game, 240, 60);
-		frames(0.05);
+		// Once the reborn time is over, the band costs a life again.
+		lives = game.mlife;
+		hitTopBand(game);
+		assertEquals(lives - 1, game.mlife);
+		assertFalse(player(game).isVisible());
+	}
+
+	@Test
+	public void theLastLifeFailsTheRoundAndSavesTheBest() {
+		LightDeluxe game = start();
+		frames(1.1);
+		loseLastLife(game);
 		assertEquals(0, game.mlife);
 		int score = field(game, "mScore");
+		assertTrue(score > 0);
 		assertFalse(((Music) field(game, "backgroundMusic")).isPlaying());
 		assertEquals(score, best().getInt("score", -1));
 		assertEquals(score, new Highscore(game).getScore(0));
@@ -268,6 +304,19 @@
 	}
 
 	@Test
+	public void theLastLifeKeepsAHigherBest() {
+		best().edit().putInt("score", 100).commit();
+		LightDeluxe game = start();
+		frames(1.1);
+		loseLastLife(game);
+		assertEquals(0, game.mlife);
+		assertSame(field(game, "mMenuScene"), game.mScene.getChildScene());
+		int score = field(game, "mScore");
+		assertTrue(score < 100);
+		assertEquals(100, best().getInt("score", -1));
+	}
+
+	@Test
 	public void bestScoreIsSavedOnPauseAndReadBackOnResume() {
 		ActivityController<LightDeluxe> controller = Robolectric.buildActivity(LightDeluxe.class).setup();
 		frames(3.1);
